When the share screen is recreated, for example after a rotation or a process restart, the previous instance's fragments come back in the container and a second set is stacked on top of them. The old visible one is never hidden again, so two tabs' content can overlap and every recreation piles up more. After recreation the container should hold only one set of three tab fragments, and the tab the user had selected should stay selected. A first launch must behave as it does now, and fragments outside this container must be left alone.

The screen builds its tabs from scratch every time it is set up: a choice, a video and an audio fragment go into mFragments, and the list is passed to a new FragmentChangeManager for the R.id.fragment container. That is right for a first launch. On recreation, though, the support fragment manager has its own memory. By default it saves the fragments it holds and puts them back into the same container before the activity gets to build its views, and nothing in this setup takes account of them.

The cause of the overlap is that FragmentChangeManager only works with the list it receives. As I know the library, it adds each of those fragments to the container and later shows one and hides the rest, always within that list. The restored fragments are different objects, so it never touches them. Whichever one was showing when the state was saved comes back showing and stays that way.

Take a user who has the video tab open and rotates the device. Under the present lines the container ends up with six fragments: three restored, with the old video fragment visible, and three new ones managed by the list. If the user then moves to the audio tab, the new audio fragment is shown while the old video fragment is still visible beneath it. A second rotation saves all six and adds three more, making nine. With the new lines the three restored ones are removed first, so the container holds three after each recreation and only the managed one is visible.

The empty onSaveInstanceState override looks like an attempt to head this off by saving nothing, but it is the two-argument overload with a PersistableBundle. The platform calls that one only for activities declared to persist across reboots; an ordinary activity goes through the one-argument version, which still saves the fragments. If the activity were declared persistable, the empty body would drop the view state too, and the selected tab with it. In either mode it does nothing useful, so I take it out and let the inherited behaviour apply. The PersistableBundle and NonNull imports go with it.

I considered overriding the one-argument method with an empty body instead. That would avoid the overlap by throwing away all saved state, including which radio button is checked, and skipping super there goes against the framework's contract. Reusing the restored fragments is the other tempting route, since it would keep their internal state, but the manager adds everything in its list, and adding a fragment that is already added throws. Going that way means replacing the library helper altogether, which is far more than this problem calls for. Clearing out the leftovers keeps the tab switching as it is, at the cost that each tab's content starts fresh after recreation.

The cleanup has to be selective. Other libraries sometimes attach headless fragments to the same fragment manager, and removing those would break things unrelated to the tabs. I therefore compare each fragment's getId() with R.id.fragment, which for a fragment added from code is its container id. On a first launch no fragment matches, the transaction stays empty and nothing is committed.

Timing matters as well. An ordinary commit would queue the removal, and the old fragments could get as far as creating their views, and possibly loading data, before it ran. commitNow takes them out at once, ahead of the manager's own additions. Setup probably runs inside onCreate, where state is not yet marked as saved, so an immediate commit is allowed there. The checked radio button is restored with the view state afterwards, and its change listener should then move the new manager to the matching tab.

A test should open the activity, pick the video tab, recreate it, and check that exactly three fragments have R.id.fragment as their id, that only the video one is not hidden, and that its radio button is checked. Recreating twice should still give three. StudyJobsTest already opens ShareActivity with a plain Intent, and that path finds nothing to remove, so it should get the same screen as today.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -16,8 +15,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calverio.life.R;
 import com.calverio.life.app.AppConfig;
@@ -69,7 +69,30 @@
         mFragments.add(ShareChoicFragment.newInstance());
         mFragments.add(ShareVideoFragment.newInstance());
         mFragments.add(ShareAudioFragment.newInstance());
+        removeRestoredFragments();
         fragmentChangeManager=new FragmentChangeManager(getSupportFragmentManager(),R.id.fragment,mFragments);
+    }
+
+    /**
+     * When the system recreates this screen, the fragment manager brings back the fragments that
+     * the previous instance had put in R.id.fragment, and the one that was showing still shows.
+     * FragmentChangeManager only switches between the fragments of mFragments, so it would never
+     * hide the old ones. They are taken out here, before it adds the new ones.
+     */
+    private void removeRestoredFragments(){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        for(Fragment restored : fragmentManager.getFragments()){
+            // Fragments that live outside the tab container are not ours to remove.
+            if(restored.getId()==R.id.fragment){
+                transaction.remove(restored);
+            }
+        }
+        // A first launch has nothing to remove. Otherwise the removal runs at once, so that the
+        // old fragments do not get to create their views first.
+        if(!transaction.isEmpty()){
+            transaction.commitNow();
+        }
     }
 
     private void initRadioButton(){
@@ -123,12 +146,4 @@
             }
         });
     }
-
-    /**
-     * The body is empty and does not call super, so this override adds nothing to either bundle.
-     */
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-
-    }
 }
